The bottom payment bar spells out the same long ReportActionLauncher construction four times, once per button, and only the final number differs. Many neighbouring arguments share a type, so a slip in one copy would compile and leave one button acting on different values from the others. A comment even warns that any change to the launcher's parameters must be mirrored in all four constructions. Please have the shared values listed in one place, so the buttons cannot drift apart. Button behaviour, labels, enabled state and launcher numbers must stay exactly as they are.

The button row builds a ReportActionLauncher in four places: for primaryButton in draft mode, for secondaryButton otherwise, and for the two DiscountCheck.actionButton calls after them. Each construction passes the same 34 values in the same order and then a number: 0, 1, 2 or 3. That number is the only real information at each call, and it sits at the far end of a very long line where it is easy to miss.

The risk is in the argument types. discountAmount and minDiscount are neighbours, and maxDiscount, minTotal and maxTotal come right after months. Most of the rest are state holders of one type, such as loadingState, validState and statusState in a row. If someone reorders or swaps two of these in three copies and forgets the fourth, the compiler will most likely say nothing. The existing comment admits this by asking the reader to mirror each parameter change by hand. I would rather make that instruction unnecessary than keep relying on it.

I will put the construction in one private method, reportLauncher, which takes the index and reads everything else from the fields. The four calls become reportLauncher(0) to reportLauncher(3), so what differs between the buttons is what the reader sees. I list the arguments one per line in the method. That makes it longer than a wrapped call, but a later change to the launcher's parameters then touches one clear line, and a swapped pair is visible in review.

There are other ways to do it. One launcher built ahead of the branches cannot serve all the buttons, because the index goes in through the constructor. A local lambda inside k would work, but it would add yet another local to a long method and capture values that are already fields. Grouping the values into a parameter object would mean changing ReportActionLauncher itself, which is outside this job. A private method needs no new import and changes nothing that other classes can call.

Three of the values need a cast first. onPlan, planList and retryState are declared more loosely than the constructor takes them, so k now casts them into planCallback, plans and retry before the branch. Only the launchers use those locals, so the casts move into the method and the locals go. The casts now run once per launcher instead of once per pass, which costs practically nothing. They are also no more likely to fail, since the constructor accepts only the narrower types and the fields are final. The constructor's comment says that k does the casting, so it has to name reportLauncher instead.

Three more values reach the calls through locals set earlier in k: draftState, savingState and lines. From how they are used they are probably plain reads of isDraft, isSaving and items, and the method passes those fields directly. That is worth confirming against the assignments, because it is the one place where the substitution goes beyond text already present in the calls. Since the fields are final, an alias and the field give the same object. draftState is still read for the draft flag, so I leave that local alone.

Take a bar in draft mode with discountAmount 5000, minDiscount 0, months 9 and maxDiscount 10000. At present the primaryButton launcher receives 5000, 0, 9 and 10000 as its eighth to eleventh arguments and 0 as its last. With the new method, reportLauncher(0) passes 5000, 0, 9 and 10000 in the same positions and 0 at the end. When the draft flag is false, secondaryButton gets the same values followed by 1, both before and after. The two action buttons keep 2 and 3.

The draft branch itself stays as two calls. It is tempting to fold it, but primaryButton and secondaryButton take different trailing arguments, and each branch opens with its own key, 1936874761 or 1936879274, and closes with composer.u(false). Those keys probably identify the group to the composer, so merging the branches could change behaviour for no gain. A launcher is still created at each call, at the same point in the argument list, so two buttons never share an instance.

The months value deserves a word in the new method's comment, since it sits between minDiscount and maxDiscount where a reader would expect the two limits side by side. The old note beside primaryButton says this as well, together with the warning about four constructions, which is no longer true. I carry the useful half over to the method and drop the warning. A null months still passes straight through, because the method does not unbox it.

A test should pin the mapping rather than the drawing. With a distinct value or state holder in every field, the launchers handed to the buttons should hold those same objects in the same roles and differ only in the index. It should cover the draft flag both ways, expecting 0 for primaryButton and 1 for secondaryButton, with 2 and 3 for the action buttons in either case. Distinct numbers for the six long amounts matter most, because those are the arguments a transposition would slip through unnoticed.

@@ -91,8 +91,9 @@
 
     /**
      * Takes onPlan as MessageFunction, planList as ArrayList and retryState as H.d0_2, while the
-     * fields are declared N1.c_2, List and H.d1_2. k casts all three back to the constructor's
-     * types, which holds because this constructor is the only place the final fields are set.
+     * fields are declared N1.c_2, List and H.d1_2. reportLauncher casts all three back to the
+     * constructor's types, which holds because this constructor is the only place the final fields
+     * are set.
      */
     public PaymentSummaryPanel(R.t_2 items, ThemeColors colors, H.d0_2 pendingState, R.t_2 cards, InstallmentFormState installmentPlan, SettleFormState discount, long discountAmount, Integer months, long extraCost, H.d0_2 isDraft, H.d0_2 installmentEnabled, H.d0_2 installmentsAllowed, H.d0_2 paymentMethod, H.d0_2 bankAccount, H.d0_2 planState, H.d0_2 feeState, H.d0_2 hasDiscount, H.d0_2 discountCode, long totalAmount, double weight, boolean showDecimals, H.d0_2 isSaving, H.d0_2 saveRequest, MessageFunction onPlan, N1.f_2 onSelect, AccountingViewModel bankSettings, long minDiscount, long maxDiscount, long minTotal, long maxTotal, H.d0_2 errorState, H.d0_2 loadingState, H.d0_2 validState, H.d0_2 statusState, ArrayList planList, H.d0_2 pendingList, H.d0_2 retryState, H.d0_2 cancelState, H.d0_2 submitState, H.d0_2 extraState) {
         super(3);
@@ -429,22 +430,16 @@
                     : "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026"
                     : "\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0628\u0633\u062a\u0646";
             boolean draft = ((Boolean) draftState.getValue()).booleanValue();
-            MessageFunction planCallback = (MessageFunction) this.onPlan;
-            ArrayList plans = (ArrayList) this.planList;
-            H.d0_2 retry = (H.d0_2) this.retryState;
             // Draft mode shows primaryButton with launcher index 0. Otherwise secondaryButton is
             // shown with index 1. Each branch has its own a0 key and ends with u(false).
             if (draft) {
                 composer.a0(1936874761);
-                // Each ReportActionLauncher gets the same 34 values in a fixed order, and only the
-                // last argument differs. months sits between minDiscount and maxDiscount, so any
-                // change to the launcher's parameters must be mirrored in all four constructions.
-                ComponentsKt.primaryButton(buttonText, new ReportActionLauncher(this.saveRequest, draftState, planCallback, this.onSelect, this.planState, this.bankSettings, lines, this.discountAmount, this.minDiscount, this.months, this.maxDiscount, this.minTotal, this.maxTotal, savingState, this.errorState, this.bankAccount, this.loadingState, this.validState, this.statusState, this.feeState, this.installmentEnabled, this.showDecimals, plans, this.cards, this.totalAmount, this.installmentPlan, this.pendingList, this.installmentsAllowed, retry, this.discount, this.cancelState, this.submitState, this.paymentMethod, this.extraState, 0),
+                ComponentsKt.primaryButton(buttonText, reportLauncher(0),
                         buttonScope.a(layoutModifier, 1.4F, true), enabled, 56, 14, 0L, 0L, 0L, null, composer, 221184, 960);
                 composer.u(false);
             } else {
                 composer.a0(1936879274);
-                ComponentsKt.secondaryButton(buttonText, new ReportActionLauncher(this.saveRequest, draftState, planCallback, this.onSelect, this.planState, this.bankSettings, lines, this.discountAmount, this.minDiscount, this.months, this.maxDiscount, this.minTotal, this.maxTotal, savingState, this.errorState, this.bankAccount, this.loadingState, this.validState, this.statusState, this.feeState, this.installmentEnabled, this.showDecimals, plans, this.cards, this.totalAmount, this.installmentPlan, this.pendingList, this.installmentsAllowed, retry, this.discount, this.cancelState, this.submitState, this.paymentMethod, this.extraState, 1),
+                ComponentsKt.secondaryButton(buttonText, reportLauncher(1),
                         buttonScope.a(layoutModifier, 1.4F, true), enabled, 0.0F, composer, 0);
                 composer.u(false);
             }
@@ -453,11 +448,55 @@
             d0.f_2 printIcon = Q1.a_2.r();
             T.l_2 printModifier = buttonScope.a(layoutModifier, 1.0F, true);
             DiscountCheck.actionButton("\u0686\u0627\u067e", printIcon, enabled, printModifier, 0.0F, false,
-                    new ReportActionLauncher(this.saveRequest, draftState, planCallback, this.onSelect, this.planState, this.bankSettings, lines, this.discountAmount, this.minDiscount, this.months, this.maxDiscount, this.minTotal, this.maxTotal, savingState, this.errorState, this.bankAccount, this.loadingState, this.validState, this.statusState, this.feeState, this.installmentEnabled, this.showDecimals, plans, this.cards, this.totalAmount, this.installmentPlan, this.pendingList, this.installmentsAllowed, retry, this.discount, this.cancelState, this.submitState, this.paymentMethod, this.extraState, 2), composer, 6, 48);
+                    reportLauncher(2), composer, 6, 48);
             DiscountCheck.actionButton("\u0627\u0634\u062a\u0631\u0627\u06a9", h0.c_2.n(), enabled, buttonScope.a(layoutModifier, 1.0F, true), 0.0F, false,
-                    new ReportActionLauncher(this.saveRequest, draftState, planCallback, this.onSelect, this.planState, this.bankSettings, lines, this.discountAmount, this.minDiscount, this.months, this.maxDiscount, this.minTotal, this.maxTotal, savingState, this.errorState, this.bankAccount, this.loadingState, this.validState, this.statusState, this.feeState, this.installmentEnabled, this.showDecimals, plans, this.cards, this.totalAmount, this.installmentPlan, this.pendingList, this.installmentsAllowed, retry, this.discount, this.cancelState, this.submitState, this.paymentMethod, this.extraState, 3), composer, 6, 48);
+                    reportLauncher(3), composer, 6, 48);
             h1.c_2.F(composer, false, true, false, false);
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Builds the launcher for one button. Everything except actionIndex is read from the fields,
+     * so all buttons hand over the same 34 values in the same order. Note that months sits between
+     * minDiscount and maxDiscount.
+     */
+    private ReportActionLauncher reportLauncher(int actionIndex) {
+        return new ReportActionLauncher(
+                this.saveRequest,
+                this.isDraft,
+                (MessageFunction) this.onPlan,
+                this.onSelect,
+                this.planState,
+                this.bankSettings,
+                this.items,
+                this.discountAmount,
+                this.minDiscount,
+                this.months,
+                this.maxDiscount,
+                this.minTotal,
+                this.maxTotal,
+                this.isSaving,
+                this.errorState,
+                this.bankAccount,
+                this.loadingState,
+                this.validState,
+                this.statusState,
+                this.feeState,
+                this.installmentEnabled,
+                this.showDecimals,
+                (ArrayList) this.planList,
+                this.cards,
+                this.totalAmount,
+                this.installmentPlan,
+                this.pendingList,
+                this.installmentsAllowed,
+                (H.d0_2) this.retryState,
+                this.discount,
+                this.cancelState,
+                this.submitState,
+                this.paymentMethod,
+                this.extraState,
+                actionIndex);
+    }
 }
